Tapping the exchange button does more work than it needs to, and so does the first display of the product. Every tap converts each input box's contents to a string more than once, parses the count twice, and parses the product's point price again even though the product has not changed. The first display also searches the layout for each product view. The form should do each of these lookups and conversions only once per tap or per product. Validation messages, error behaviour and the values sent to the server must stay exactly as they are today.

The click handler is the path this screen runs most often, since people retry after each validation toast. It reads `numberET` into a string once but reads the receiver, address, phone and password boxes twice. `receiverET.getText()` and `addressET.getText()` are checked as Editables and later converted with `toString()` for the request. The phone box is converted once for `InputCheck.phoneCheck` and again for the "phone" param. The password box is converted for `InputCheck.paypwdCheck` and again when it is saved into `password`. The count string is parsed with `Integer.parseInt(number)` in the first condition and parsed again when the point amount is built. `product.amount` is parsed on every successful tap, although it can only change when a new init display sets `product`.

None of this is expensive on its own. Still, it is redundant work on the tap path, and it makes the handler harder to read, because the same expression appears in two places with nothing to show that both must agree. I want each box read once into a local near the top of `onClick`. The count should be parsed once into an int, and the checks and the params should both use those locals.

For the count I can keep the current semantics exactly. Today `TextUtils.isEmpty(number) || Integer.parseInt(number) < 1` short-circuits, so an empty box never reaches the parse and a non-numeric box throws `NumberFormatException` from the parse. If `count` is 0 for an empty string and `Integer.parseInt(number)` otherwise, then `count < 1` rejects the empty box and "0" with the same `exchange_number_hint` tip. A non-numeric string still throws from the same parse, before any other check runs, just as it does now. Negative counts such as "-2" give -2, which is less than 1, so they still fail.

The receiver and address checks switch from `TextUtils.isEmpty` on the Editable to `TextUtils.isEmpty` on its string. The two are equivalent because emptiness only depends on length. The phone and password checks take the same strings they take today. All reads happen on the UI thread inside one click callback, so a box cannot change between reading it early and using it later. The saved `password` therefore gets the same value that `paypwdCheck` approved, as it does now. The comment on the `password` field still holds: it is captured at submit time and reused for the pay request.

For the unit price I want to remember the parsed value rather than re-parse `product.amount` on every tap. The obvious place to parse is the null-action branch of `displayData`, where `product` is set. That would change when a malformed amount fails, though. Today a bad amount only throws when the user taps, and parsing at display time would turn it into a crash as soon as the screen opens. So I fill a nullable `Integer` field lazily on the first successful tap and reuse it on later taps. The null-action branch resets it to null whenever it assigns a new `product`, so a second init display with another product cannot reuse a stale price.

I place the lazy parse just before the "pointamount" param is put, so the order of failures stays as it is. If `product` were somehow null, `product.productId` would still throw first, as today. A bad amount still throws at the same point in the request building. If the parse throws, the field stays null, and the next tap tries again and fails the same way, which matches the present behaviour.

The multiplication keeps its present int semantics. `unitPoints * count` unboxes to int arithmetic and overflows exactly as `Integer.parseInt(product.amount) * Integer.parseInt(number)` does now. With amount "500" and count "3", the present code parses "3" twice and "500" once and sends "1500". The new code parses "3" once and, on the first tap, "500" once, and it also sends "1500". A second tap with count "4" sends "2000" both ways, but the new code parses only "4", not "500" again. With count "0", both versions stop at the count check and show `exchange_number_hint`. With an empty receiver and count "2", both show `exchange_receiver_hint`.

The init display currently calls `getView().findViewById` four times, once each for `product_img`, `product_name`, `product_amount` and `product_remark`. `onViewCreated` already looks up every other widget this fragment touches and keeps each one except the exchange button in a field, including `pointSumTV`, which the pay branch uses. The four product views are the odd ones out. I look them up in `onViewCreated` alongside the others and keep them in fields. The display branch then only sets text and starts the image load.

These fields are reassigned each time `onViewCreated` runs, so a recreated view gets fresh references. This also follows the pattern the pay branch uses already. I keep `new ImageLoader(getActivity())` as it is. Sharing a loader instance is a separate concern, and the call happens once per product display anyway.

Two other routes were possible, and I am taking neither. I could cache the count across taps, but the count box is meant to be edited between taps, so it has to be read on every tap. I could also move all validation into a helper that returns the parsed values. That would add a type or a return convention for a handler that is already short. Locals in `onClick` keep the logic visible in one place and remove the duplication.

The province box is read only once today, for the "provinceName" param, so I leave that line alone. The comment above the checks still describes them correctly: the order is count, receiver, address, then phone and pay password. "0" fails, and province is unchecked. The comment on the "pointamount" line is still accurate with its example. I reword the comment in the init branch so it no longer says the amount is "later parsed" at an unspecified time. It now says the amount is parsed on the first click and reset here. The `product` field's comment about onClick reading id, name and amount still holds.

A test should pin down what the request looks like. With amount "500" and count "3", the submit Bundle carries "1500" and "3". A second tap with count "4" carries "2000". After a new init display with amount "200", a tap with count "3" carries "600", which proves the reset. An empty count, a count of "0", an empty receiver and an empty address should each produce their existing tips, with no request sent. The phone and password tips should come through unchanged from `InputCheck`. A non-numeric count should still throw from `onClick`. The pay step should still receive the password typed at click time, even if the box is edited before the submit reply arrives.

@@ -39,6 +39,17 @@
     private EditText numberET, receiverET, phoneET, addressET, provinceET, passwordET;
     private TextView pointSumTV;
     /**
+     * Product views looked up once per view creation, so the init display does not search the
+     * layout for each of them.
+     */
+    private ImageView productImg;
+    private TextView productNameTV, productAmountTV, productRemarkTV;
+    /**
+     * product.amount parsed as an integer on the first click after the init display and reused by
+     * later clicks; null until then, and reset whenever a new product is shown.
+     */
+    private Integer unitPoints;
+    /**
      * Taken from the password box at submit time and reused for the pay request, so edits typed in
      * between do not reach the pay step.
      */
@@ -60,6 +71,10 @@
         provinceET = (EditText) view.findViewById(R.id.province_name);
         passwordET = (EditText) view.findViewById(R.id.password);
         pointSumTV = (TextView) view.findViewById(R.id.point_sum);
+        productImg = (ImageView) view.findViewById(R.id.product_img);
+        productNameTV = (TextView) view.findViewById(R.id.product_name);
+        productAmountTV = (TextView) view.findViewById(R.id.product_amount);
+        productRemarkTV = (TextView) view.findViewById(R.id.product_remark);
         view.findViewById(R.id.exchange_btn).setOnClickListener(this);
     }
 
@@ -69,12 +84,14 @@
         // reply.
         if (actionEnum == null) {
             product = (Product) resEntity.getInitData().getSerializable("product");
-            // product.amount is shown as text and later parsed as an integer, so it holds the unit
-            // price in points as digits.
-            new ImageLoader(getActivity()).loadImage(product.picurl, (ImageView) getView().findViewById(R.id.product_img));
-            ((TextView) getView().findViewById(R.id.product_name)).setText(product.productName);
-            ((TextView) getView().findViewById(R.id.product_amount)).setText(product.amount);
-            ((TextView) getView().findViewById(R.id.product_remark)).setText(product.remark);
+            // A new product invalidates the unit price parsed for the previous one.
+            unitPoints = null;
+            // product.amount is shown as text and parsed as an integer on the first click, so it
+            // holds the unit price in points as digits.
+            new ImageLoader(getActivity()).loadImage(product.picurl, productImg);
+            productNameTV.setText(product.productName);
+            productAmountTV.setText(product.amount);
+            productRemarkTV.setText(product.remark);
         } else if (actionEnum == ToExchangeModel.ToExchagneUserActionEnum.TO_EXCHAGNE_SUBMIT) {
             // The order exists now; the password check confirms it.
             Bundle params = new Bundle();
@@ -92,23 +109,32 @@
 
     @Override
     public void onClick(View v) {
+        // Each box is read once into a String; the checks and the request below share these
+        // copies instead of converting the Editable again.
         String number = numberET.getText().toString();
+        String receiver = receiverET.getText().toString();
+        String phone = phoneET.getText().toString();
+        String address = addressET.getText().toString();
+        String payPwd = passwordET.getText().toString();
+        // The count is parsed once and reused for the point amount; an empty box counts as 0 so it
+        // fails the first check below.
+        int count = TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
         String tip = "";
         // Checks run in order and stop at the first failure: count, receiver, address, then phone
         // and pay password. A count of "0" fails here. The province field is not checked and may
         // be sent empty.
-        if (TextUtils.isEmpty(number) || Integer.parseInt(number) < 1) {
+        if (count < 1) {
             tip = getString(R.string.exchange_number_hint);
-        } else if (TextUtils.isEmpty(receiverET.getText())) {
+        } else if (TextUtils.isEmpty(receiver)) {
             tip = getString(R.string.exchange_receiver_hint);
-        } else if (TextUtils.isEmpty(addressET.getText())) {
+        } else if (TextUtils.isEmpty(address)) {
             tip = getString(R.string.exchange_address_hint);
         } else {
             // InputCheck returns the message to show, or an empty string when the input passes;
             // only then is the pay password checked.
-            tip = InputCheck.phoneCheck(phoneET.getText().toString());
+            tip = InputCheck.phoneCheck(phone);
             if (TextUtils.isEmpty(tip)) {
-                tip = InputCheck.paypwdCheck(passwordET.getText().toString());
+                tip = InputCheck.paypwdCheck(payPwd);
             }
         }
         if (!TextUtils.isEmpty(tip)) {
@@ -116,17 +142,22 @@
             return;
         }
         // Saved here for the later pay step, which runs after the submit reply arrives.
-        password = passwordET.getText().toString();
+        password = payPwd;
         Bundle params = new Bundle();
         params.putString("productid", product.productId);
         params.putString("productname", product.productName);
+        // The unit price only changes with the product, so it is parsed on the first click and
+        // reused until the next init display resets it.
+        if (unitPoints == null) {
+            unitPoints = Integer.parseInt(product.amount);
+        }
         // Points to spend are the unit price times the count: amount "500" and number "3" send
         // "1500".
-        params.putString("pointamount", String.valueOf(Integer.parseInt(product.amount) * Integer.parseInt(number)));
+        params.putString("pointamount", String.valueOf(unitPoints * count));
         params.putString("number", number);
-        params.putString("receiver", receiverET.getText().toString());
-        params.putString("phone", phoneET.getText().toString());
-        params.putString("address", addressET.getText().toString());
+        params.putString("receiver", receiver);
+        params.putString("phone", phone);
+        params.putString("address", address);
         params.putString("provinceName", provinceET.getText().toString());
         sendUserAction(ToExchangeModel.ToExchagneUserActionEnum.TO_EXCHAGNE_SUBMIT, params);
     }
